When the sign-in list or the task list fails to arrive on the earn-coins page, nothing in the view model shows that the load is still outstanding. The page can only call both loads again, which also refetches a list that came through, or keep its own bookkeeping. Let the page ask in one step for only those of the two lists that it has requested and not yet received, and learn whether anything was sent again. Coin and red packet claims and the reminder report must never be repeated this way. Existing calls must keep working as they do now.

Today loadSignList and loadTaskList each do one thing: they pass a LiveData field to the repository through mModel and return. The view model remembers nothing about the call. If the result never comes, signList or taskList simply keeps the value it had, and that looks exactly like a load that was never started or one that is still running.

The header comment describes a network flag for data binding, but a flag for the whole page cannot say which list is missing. Suppose the sign-in list arrives and the task list does not. The page then has two plain choices: call both load methods and fetch the sign-in list a second time, or track outstanding requests in its own code. The view model is the better owner, because it starts the requests and holds the fields that receive the results.

The central question is how to recognise an unanswered load. I do not want to rely on how the repository reports a failure, since that contract is not part of these methods and would have to be checked. What I can rely on is the LiveData handed to the request. If I record its value just before the request starts, the load is answered once the field holds a different, non-null object. It is unanswered while the field is null or still holds the recorded object.

Testing only for null would be simpler, but it covers only the first load. Once the page has shown a task list and asks for a fresh one, taskList is no longer null, so a failed refresh would pass for a success. Comparing with the recorded value handles both cases. I compare by identity rather than equality, because a refresh may well bring back a list with the same content, and that is still a proper answer.

Here is a first load with concrete values. The page calls loadSignList and loadTaskList while both fields are null, and only signList receives an object. Under the present code the view model has nothing to say about this, and calling both methods again sends two requests. With the new code, signList holds a non-null object that differs from the recorded null, so it is answered. taskList is null, so reloadUnanswered sends one request, for the task list, and returns true.

The second example is a refresh. taskList holds an object A, the page calls loadTaskList, and no result comes. The recorded value is A and the field still holds A, so reloadUnanswered requests the task list again. If an object B had arrived instead, B would differ from A and nothing would be sent for that list. With the sign-in list answered as well, the method would return false.

A load that was never started has to be left alone. A page that has only asked for the sign-in list should not suddenly receive a task list because it retried. That is why each load also has a started flag, and a null field alone does not trigger a request. The order inside start matters too: the value is recorded before the request runs, so a result that is delivered synchronously still counts as new.

The null mModel case improves slightly as a side effect. The existing ?. skips the request, and I keep that. The load is still marked as started and its field does not change, so a later reloadUnanswered picks it up once mModel is there. If mModel is still null at that point, the request is skipped again. The return value then says true although nothing reached the repository, which I accept because that state should probably not occur while the page is in use.

Only the two lists take part. circulateSign claims coins, and receiveRedPacket is the target of a red packet claim. Repeating a claim whose answer got lost could claim twice, so that decision must stay with the user. getRemind is less obvious, because its name reads like a query. Its comment, however, calls it a report, so repeating it may have an effect on the server. I leave it out and say so beside the call, so that nobody adds it later by analogy.

I considered resending automatically when the network flag turns true. That would make setting a flag start requests, and a page that already reloads at that moment would fetch everything twice. An explicit method leaves the timing to the page. I also do not check the flag inside reloadUnanswered: if the page only raises the flag after a successful load, such a check would turn a retry into a dead end.

One limit remains. A request that is still running looks the same as one that failed, so calling reloadUnanswered too early sends a second request for that list. The same happens today when a load method is called twice. A late answer to the first request also counts as an answer, which is right, because the page then has fresh data. I state this limit in the comment on the method, so that callers use it after a failure or a reconnect.

Callers notice little otherwise. MakeMoneyMainFragment is typed on this view model, and loadSignList and loadTaskList keep their names, parameters and lack of a return value. Each still makes the same repository call with the same LiveData. The header comment does need to change, because it says that every public method makes a single repository call and that the page never looks at return values. Neither statement covers the new method.

A test should replace the repository with one that counts calls and answers on demand. It should pin down five cases: nothing started gives false and no calls; one of two lists answered gives a single call for the other; a refresh that leaves the old object in place is sent again; a new object with equal content counts as answered; and claims and the reminder report are never repeated. A last case with a synchronous answer would protect the order of steps inside start.

@@ -1,9 +1,10 @@
 /*
  * Backs the earn-coins page: the data-binding fields hold the network flag and award text, while
- * each LiveData field is handed to one request. Every public method makes a single
- * SignTaskRepository call with its matching LiveData, so the page observes fields rather than
- * return values. All calls use ?. on mModel, so if it is null the request is skipped and no
- * LiveData is touched.
+ * each LiveData field is handed to one request. Every public method except reloadUnanswered makes
+ * a single SignTaskRepository call with its matching LiveData, so the page observes fields rather
+ * than return values. reloadUnanswered repeats the sign list and task list loads that were started
+ * but have not delivered a new value, and returns whether there were any. All calls use ?. on
+ * mModel, so if it is null the request is skipped and no LiveData is touched.
  */
 package com.obvadex.module_make_money.viewmodel
 
@@ -75,6 +76,21 @@
      */
     val receiveRedPacket = MutableLiveData<ReceiveAwardData>()
 
+    /**
+     * 签到列表的加载
+     */
+    private val signListLoad = PageLoad(signList) { mModel?.loadSignList(signList) }
+
+    /**
+     * 任务清单的加载
+     */
+    private val taskListLoad = PageLoad(taskList) { mModel?.loadTaskList(taskList) }
+
+    /**
+     * 可以安全重复的加载，不包含领取和上报
+     */
+    private val pageLoads: List<PageLoad<*>> = listOf(signListLoad, taskListLoad)
+
     override fun createModel(): SignTaskRepository {
         return SignTaskRepository()
     }
@@ -83,7 +99,7 @@
      * 加载签到列表
      */
     fun loadSignList() {
-        mModel?.loadSignList(signList)
+        signListLoad.start()
     }
 
     /**
@@ -99,6 +115,7 @@
      * 提醒上报
      */
     fun getRemind() {
+        // This is a report rather than a plain load, so reloadUnanswered does not repeat it.
         mModel?.loadSignRemind(remindData)
     }
 
@@ -122,7 +139,7 @@
      * 加载任务清单列表
      */
     fun loadTaskList() {
-        mModel?.loadTaskList(taskList)
+        taskListLoad.start()
     }
 
     /**
@@ -133,5 +150,54 @@
         mModel?.loadCircleSign(sign, signSuccessData)
     }
 
+    /**
+     * 重新加载已请求但还没有结果的列表，返回是否有需要重新加载的列表
+     */
+    fun reloadUnanswered(): Boolean {
+        // A request still in flight also counts as unanswered, so call this after a failure or
+        // a reconnect. Lists the page never asked for are left alone.
+        val waiting = pageLoads.filter { it.isUnanswered() }
+        waiting.forEach { it.start() }
+        return waiting.isNotEmpty()
+    }
+
+    /**
+     * 一项页面数据的加载，用于判断最近一次请求是否已有结果
+     */
+    private class PageLoad<T>(
+        private val target: MutableLiveData<T>,
+        private val request: () -> Unit
+    ) {
+
+        /**
+         * 是否发起过请求
+         */
+        private var started = false
+
+        /**
+         * 最近一次请求发起前的数据
+         */
+        private var valueBefore: T? = null
+
+        /**
+         * 已发起请求但还没有新数据
+         */
+        fun isUnanswered(): Boolean {
+            // Compared by identity: a refresh with equal content is still an answer.
+            val current = target.value
+            return started && (current == null || current === valueBefore)
+        }
+
+        /**
+         * 发起请求
+         */
+        fun start() {
+            // Recorded before the request, so a result set synchronously counts as new.
+            valueBefore = target.value
+            started = true
+            request()
+        }
+    }
+
 
 }
